A favorite can be built from a cached contact or read back from a parcel, but once an instance exists there is no way to bring it up to date. When a user changes their username, names, picture or drop-in setting, a screen holding its favorites has to throw the old objects away and rebuild them, and it cannot tell whether anything it shows actually changed. A favorite should be refreshable in place from a newer contact or a fresh favorite entry of the same user. The refresh should report whether anything differed, and it must never turn the object into another user.

Right now the only way to fill a favorite from the user cache is the constructor that takes a UserContact. It parses the id with Integer.valueOf, copies the username, first name, last name and getUrl1 into the fields, and works out isDropinAllowed inline from getDropin, true only for "2" or "3". Other instances come from the Parcel constructor or field by field. Nothing in the class lets an existing instance take on newer values.

The favorite contacts screen builds its list with new FavoriteUserInfo(userContact) for each contact. The adapter reads firstName, lastName, username, image_url and isDropinAllowed straight off each item. The service also delivers fresh lists of favorites through an onResult callback. So the program already has two sources of newer data for a favorite that is already on screen: a cache contact and a server entry. Merging either into the existing object means copying five fields by hand, and every place that does it has to repeat the drop-in code rule. Callers also have no cheap way to know whether the row needs to be redrawn.

What I want is a refresh operation for each source. It copies the displayed fields into the existing instance and returns true exactly when one of them changed. That gives callers both the update and the signal to redraw in one call. I keep the result as a plain boolean, not a richer description of what changed. The adapter only needs to know whether to rebind the row, and a boolean keeps the public surface small.

The id is the delicate part. equals compares only user_id, and hashCode hashes the toString text, which is "FavoriteUserInfo@" plus the id. Changing the id of an object that sits in a set or is used as a key would corrupt that collection. Silently re-pointing a favorite at another user would also be wrong on its face. So neither refresh ever writes user_id. If the source carries a different id, the refresh throws IllegalArgumentException rather than returning false. A false result would look like "nothing changed" and hide the mistake.

For the contact source, the id still has to be parsed. I parse it the same way the constructor does, with Integer.valueOf on getUserId. A non-numeric id therefore throws NumberFormatException, and I declare it just as the constructor declares it. That keeps the two contact paths consistent. A caller that already handles the exception around the constructor can handle it the same way around the refresh.

To avoid two copies of the contact mapping, I move it out of the constructor into a private applyContact method. The constructor keeps its id parsing and then calls that method, ignoring its boolean. For a freshly built object, the fields start at null and false, so the result is irrelevant. The drop-in rule moves into a private static isDropinCode helper. The comment about "2" and "3" moves with it, so it stays true. The helper also reads getDropin once instead of up to three times. The outcome for every code is the same as today: null, "1" or any other text gives false.

Both sources end in one private applyValues method. It takes the five values, compares each with the current field, assigns all of them, and returns whether any comparison failed. All the fields except the flag are strings that may be null. The cache can hand back null names, which is why the full-name display goes through a UI helper. So I add a small private sameText helper that treats two nulls as equal and otherwise uses equals. I write this rather than reaching for java.util.Objects, because that class is not available on the older Android levels this code probably still targets. The flag is compared with !=.

I considered making the refresh compare objects through equals. That cannot work, because equals deliberately ignores everything but the id. A FavoriteUserInfo with a new username is still equal to the old one, and that is exactly the case the refresh must report. I also considered making refreshing a static factory that returns a new instance. That brings back the problem of replacing objects that lists and adapters already hold, so the change stays in place.

Take a favorite with user_id 42, username "anna", names "Anna" and "Berg", image URL "u1" and isDropinAllowed false. A contact with id "42", the same names and URL, and dropin "2" gives updateFrom a true result and leaves isDropinAllowed true. The same contact applied a second time returns false and changes nothing. A contact whose id is "43" throws IllegalArgumentException with the message "Contact of user 43 cannot update FavoriteUserInfo@42", and the favorite keeps all its values. A contact whose id is "abc" throws NumberFormatException before any field is touched, because the id is parsed first.

The favorite-to-favorite refresh behaves the same way. Refreshing from an entry whose firstName is null, when the current firstName is "Anna", returns true and stores null. The source is taken as the newer truth, including missing names, rather than merged field by field. Passing the instance itself returns false, since every comparison matches. An entry with a different user_id throws IllegalArgumentException naming both objects through toString.

The parcel layout does not change. writeToParcel and the Parcel constructor still write and read the same six fields in the same order after the HTTPObject header, so anything already parceled reads back the same. createForMobileClient, toUserInfo, equals and hashCode stay as they are. The contact constructor still produces the same field values for every contact, and it still throws NumberFormatException on a bad id. The existing list-building code keeps working unchanged. The class header comment does need a sentence about the new in-place refresh, so that it still describes what the class offers.

Threading is not something this class handles anywhere. The fields are public and unsynchronized, so the refresh inherits the same rule as the rest: the caller updates a favorite on the thread that owns the list it sits in, probably the main thread for the adapter.

A test should pin down several things. The contact constructor still yields the same fields and drop-in flag for the codes "1", "2", "3", other text and null. updateFrom returns true for each single changed field and false for identical data, with null-to-null counting as unchanged. A mismatched id throws IllegalArgumentException and leaves every field intact. A non-numeric contact id throws NumberFormatException. An instance used in a HashSet is still found after any successful refresh, because its id and hash never move.

@@ -1,6 +1,8 @@
 /*
  * Holds a favorite user's id, username, names, image URL and drop-in flag, built from a
- * UserContact, from a Parcel or field by field. Parceling writes the HTTPObject header first and
+ * UserContact, from a Parcel or field by field. An existing instance can be refreshed in place
+ * from a newer UserContact or FavoriteUserInfo of the same user; the refresh never changes the
+ * user id and reports whether any other field changed. Parceling writes the HTTPObject header first and
  * then six fields. CREATOR skips that header with checkParcel, and the Parcel constructor then
  * reads the fields back in the same order. Equality compares only the user id, so an instance can
  * equal UserInfo, FollowerInfo and FollowingInfo objects that carry that id.
@@ -45,14 +47,40 @@
 		// A non-numeric user id string throws NumberFormatException, as the constructor declares,
 		// so no object is returned.
 		this.user_id = Integer.valueOf(contact.getUserId());
-		this.username = contact.getUserName();
-		this.firstName = contact.getFirstName();
-		this.lastName = contact.getLastName();
-		this.image_url = contact.getUrl1();
-		// Drop-in is allowed only for the codes "2" and "3"; "1", any other text or null gives
-		// false.
-		isDropinAllowed = (contact.getDropin() != null && (contact.getDropin().equals("2") || contact.getDropin().equals("3")));
-
+		applyContact(contact);
+
+	}
+	
+	/**
+	 * Refreshes this favorite from a newer contact of the same user, so a list that already holds
+	 * it can keep the entry instead of building a new one. Returns true when the username, a name,
+	 * the image URL or the drop-in flag changed, so the caller knows whether to redraw it.
+	 *
+	 * @throws NumberFormatException if the contact's user id is not numeric
+	 * @throws IllegalArgumentException if the contact belongs to another user; the id is never
+	 * changed, since equality and hashing rest on it
+	 */
+	public boolean updateFrom(UserContact contact) throws NumberFormatException {
+		int contactId = Integer.valueOf(contact.getUserId());
+		if(contactId != user_id) {
+			throw new IllegalArgumentException("Contact of user " + contactId + " cannot update " + this);
+		}
+		return applyContact(contact);
+	}
+	
+	/**
+	 * Refreshes this favorite from a newer entry of the same user, for example one from a fresh
+	 * server result. All five data fields are taken as they are, including null names. Returns
+	 * true when any of them differed.
+	 *
+	 * @throws IllegalArgumentException if the entry belongs to another user
+	 */
+	public boolean updateFrom(FavoriteUserInfo other) {
+		if(other.user_id != user_id) {
+			throw new IllegalArgumentException(other + " cannot update " + this);
+		}
+		return applyValues(other.username, other.firstName, other.lastName,
+				other.image_url, other.isDropinAllowed);
 	}
 	
 	public boolean isDropinAllowed() {
@@ -61,6 +89,13 @@
 
 	public void setDropinAllowed(boolean isDropinAllowed) {
 		this.isDropinAllowed = isDropinAllowed;
+	}
+	
+	/**
+	 * Drop-in is allowed only for the codes "2" and "3"; "1", any other text or null gives false.
+	 */
+	private static boolean isDropinCode(String code) {
+		return code != null && (code.equals("2") || code.equals("3"));
 	}
 
 	
@@ -76,6 +111,30 @@
 		this.image_url = parcel.readString();
 		// The flag travels as an int, so any non-zero value reads as true.
 		this.isDropinAllowed = parcel.readInt() != 0;
+	}
+	
+	/**
+	 * Copies the username, names, image URL and drop-in flag from the contact and tells whether
+	 * any of them differed from the current values. The user id is left alone.
+	 */
+	private boolean applyContact(UserContact contact) {
+		return applyValues(contact.getUserName(), contact.getFirstName(), contact.getLastName(),
+				contact.getUrl1(), isDropinCode(contact.getDropin()));
+	}
+	
+	private boolean applyValues(String username, String firstName, String lastName,
+			String image_url, boolean isDropinAllowed) {
+		boolean changed = !sameText(this.username, username)
+				|| !sameText(this.firstName, firstName)
+				|| !sameText(this.lastName, lastName)
+				|| !sameText(this.image_url, image_url)
+				|| this.isDropinAllowed != isDropinAllowed;
+		this.username = username;
+		this.firstName = firstName;
+		this.lastName = lastName;
+		this.image_url = image_url;
+		this.isDropinAllowed = isDropinAllowed;
+		return changed;
 	}
 	
 	@Override
@@ -110,6 +169,13 @@
 		return value;
 	}
 	
+	/**
+	 * Two nulls count as the same text; otherwise the strings are compared with equals.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
 	@Override
 	public int hashCode() {
 		// The hash comes from the toString text, e.g. user_id 42 hashes "FavoriteUserInfo@42", so
